A menu group keeps its items twice: as the plain list and as the containers that go into the JSON "items" field. The two drift apart when a group is copied. After copyData the target has new items but its old containers, a group built from another holds separate objects in each list, and a clone shares its container list with the source. A choice made on a copy can therefore be missing from the JSON. After any of the three, containers and items should describe the same item objects, without touching the source. A clone of a group that has only containers must still keep them.

The group holds the same information in two shapes. The plain items list is what code works with, and itemContainers is what JSON maps to "items". Nothing ties them together, so whenever a group is copied the copying code has to leave both lists telling the same story. At present none of the three ways of copying does that, and each fails differently.

The copy constructor clones every source item twice, once into a new container and once into items. The two lists start out equal in content but hold unrelated objects. A quantity or selection mark set on an element of items never reaches the matching container. The existing comment states this as deliberate, but I see no benefit in it: the containers of such a copy can only go stale.

copyData finishes the damage. It gives dest new lists with src's items and subgroups and leaves itemContainers alone. GroupSelectionDialogFragment builds mGroup with the copy constructor, walks mGroup.getItems() to offer the variants, and then calls ZMenuGroup.copyData(group, mGroup). The user's choice is probably recorded on those item objects, so group.getItems() carries it afterwards while the containers still describe the state before the dialog.

Take a group with one item A, where items is [A] and the container also wraps A. The constructor gives mGroup items [A1] and a container around A2. Marking A1 leaves A2 unmarked. After copyData the group has items [A1], but its container still wraps A, also unmarked, and that is what the JSON would say. With the new code mGroup has items [A1] and a container around A1, and after copyData the group has items [A1] and a fresh container around A1. The mark is then visible by either route.

clone has a third variant of the problem. super.clone copies the itemContainers reference, and only items and subgroups are replaced afterwards. If a group has two containers and somebody removes one through the clone, the original drops to one as well. Besides that, the clone's containers refer to the source's items and not to the deep copies in its own list. The new code gives the clone a list of its own, so in the same example the original stays at two, and the wrappers hold the clone's own items.

The smallest common piece is a private helper that takes a list of items and returns a new list with one new container per item, in the same order, around the same object. All three paths can use it once their items are in place. It calls only the container's constructor and setMenuItem, which the copy constructor uses already. In the constructor it also removes the second clone of every item, so there is one copy per source item instead of two.

I considered doing this in setItems, so that no caller could forget it. I decide against it because OrderGsonParser walks group.getItemContainers() and then calls group.setItems(items), and a setter that swaps the containers would change results for every such caller. It would also miss changes made directly to the list that getItems returns. Building the containers on demand in the getter is no better, since Gson reads the field and never asks the getter.

One case in clone needs care. A freshly parsed group probably has containers before anything has filled items. Wrapping an empty items list there would throw away the parsed content, which the clone keeps today. So when the clone has no items, it takes a new list holding the existing containers, and a null container list stays null. Those containers remain shared objects, but adding to or removing from the clone's list no longer reaches the source. The constructor already ignores the source's containers and rebuilds from items alone, and I leave that rule as it is.

For copyData I follow src's items strictly: if src has none, dest ends up with no items and no containers. That is consistent, because dest's items are replaced by an empty list in that situation already. The container list is replaced and not cleared, so anybody who holds dest's former list still sees it unchanged, just as the method promises for items. Both groups still share the item objects, as before, but each has its own wrappers. Subgroups copied by the constructor go through clone and so gain the same behaviour; deeper levels depend on ZUtil.deepCopy, which I still have to check.

Tests should pin down identity, not just sizes. After the copy constructor and after copyData, the item in each container must be the very object at the same index of getItems(), and src's own container list must be unaffected. For clone, removing a container from the copy must leave the original's count alone, and a group with containers but empty items must keep those containers in its clone. The comments that describe double cloning, the untouched itemContainers and the shared list all become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Models a selectable menu group with an id, name, label and min/max bounds, holding menu items in
  * two lists plus nested subgroups. JSON maps to the annotated fields, with "items" going to
  * itemContainers, while the plain items list and the subgroups carry no serialization annotations.
- * The copy constructor, copyData and clone each copy a group to a different depth. Container wraps
- * one group under the "group" key.
+ * The copy constructor, copyData and clone each copy a group to a different depth, but all of them
+ * leave itemContainers wrapping the same objects that items holds, so the JSON follows the items.
+ * Container wraps one group under the "group" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * Requires a non-null group whose getItems() is non-null, or the first loop throws. The
-     * source's itemContainers are never read; both new lists are rebuilt from its items.
+     * source's itemContainers are never read; both new lists are rebuilt from its items and hold
+     * the same new objects.
      */
     public ZMenuGroup(ZMenuGroup group) {
         this.id = group.getId();
@@ -62,19 +64,16 @@
         this.max = group.getMax();
         this.label = group.getLabel();
 
-        this.itemContainers = new ArrayList<>();
         this.subgroups = new ArrayList<>();
         this.items = new ArrayList<>();
 
         for (ZMenuItem item : group.getItems()) {
-            // Each source item is cloned twice, once into a new Container and once into items, so
-            // the two lists hold distinct objects and editing one leaves the other unchanged.
-            ZMenuItem.Container container = new ZMenuItem.Container();
-            ZMenuItem menuItem = (ZMenuItem) item.clone();
-            container.setMenuItem(menuItem);
-            itemContainers.add(container);
             items.add((ZMenuItem) item.clone());
         }
+
+        // Each source item is cloned once and the containers wrap those clones, so a change to an
+        // item of this group shows in both lists and never in the source.
+        this.itemContainers = wrapItems(items);
 
         for (ZMenuGroup g: group.getSubgroups()) {
             // Subgroups are copied through clone, so their items and subgroups pass through
@@ -87,12 +86,28 @@
 
     /**
      * Gives dest new lists holding src's items and subgroups (the same objects), so a list that dest
-     * held before, or shares with another group, is left as it was. itemContainers is left as it was.
+     * held before, or shares with another group, is left as it was. dest's itemContainers are
+     * replaced too, by new containers around the items it now holds.
      */
     public static void copyData(ZMenuGroup dest, ZMenuGroup src) {
         dest.setItems(new ArrayList<>(src.getItems()));
+        dest.setItemContainers(wrapItems(dest.getItems()));
 
         dest.setSubgroups(new ArrayList<>(src.getSubgroups()));
+    }
+
+    /**
+     * Returns a new list with one new container per item, in the same order. The items themselves
+     * are not copied, so each container shares its item with the given list.
+     */
+    private static ArrayList<ZMenuItem.Container> wrapItems(ArrayList<ZMenuItem> items) {
+        ArrayList<ZMenuItem.Container> containers = new ArrayList<>();
+        for (ZMenuItem item : items) {
+            ZMenuItem.Container container = new ZMenuItem.Container();
+            container.setMenuItem(item);
+            containers.add(container);
+        }
+        return containers;
     }
 
     /**
@@ -179,11 +194,19 @@
     @Override
     public Object clone() {
         try {
-            // super.clone copies every field as is, so the clone shares itemContainers with this
-            // group; only items and subgroups are replaced afterward.
+            // super.clone copies every field as is, so all three lists are replaced afterward to
+            // keep the clone from sharing them with this group.
             ZMenuGroup group = (ZMenuGroup) super.clone();
             group.setItems(ZUtil.deepCopy(group.getItems()));
             group.setSubgroups(ZUtil.deepCopy(group.getSubgroups()));
+
+            if (group.getItems() != null && !group.getItems().isEmpty()) {
+                group.setItemContainers(wrapItems(group.getItems()));
+            } else if (itemContainers != null) {
+                // With no items to wrap, the containers may be the only content (a group whose
+                // items have not been filled yet), so they are kept in a list of the clone's own.
+                group.setItemContainers(new ArrayList<>(itemContainers));
+            }
             return group;
         } catch (CloneNotSupportedException e) {
             CrashReporter.logException(e);
